Setting up a CropInfo is harder to read than it should be. The zoom, rotation and scroll fields declare starting values that the constructor always overwrites, the shape and rectangle parameters have cryptic names, and the fallback to the shape's own bounds is packed into one nested cast expression. Make construction read plainly, with every resulting value, and what callers pass, unchanged.

The constructor is where this class captures its state, yet three habits blur that. The fields zoom, rotation, scrollX and scrollY are declared with 1, 0, 0 and 0, which suggests defaults that might apply somewhere. They never do: the only constructor shown by these lines takes zoom and both scroll values and assigns all four fields unconditionally. The value 1 for zoom is the most misleading, since it looks like a deliberate fallback for a caller who gives none.

The second habit is naming. The shape arrives as pp and is stored in shape, and the very next statement reads the bare name shape, which is the field, while the rotation is read from pp again. Both are the same object, but a reader has to check that. Naming the parameters shape and cropRect matches the way zoom and the scroll values are already handled, with this marking the field. Java callers pass arguments by position, so the rename does not affect them. The third habit is the fallback for a missing rectangle: a conditional whose second arm casts the result of getBounds to BoundsProvider and immediately calls getBounds on that with the shape, all inside layered parentheses. I want the choice to stay on one line and the two-step lookup to sit in a small private static method with a named local.

I considered turning the conditional into an if and else inside the constructor, but that puts the cast in the middle of a run of plain assignments. I also considered making the captured fields final, which would state the intent more strongly. They are package-private, though, and other code in the package may probably assign them, so that would need checking first and is not needed for this purpose.

The lookup must remain lazy. When a rectangle is supplied, the shape's bounds must not be read or cast, because a shape whose bounds are not a BoundsProvider works today in that case. Keeping the call in the second arm of the conditional preserves this. The order also matters a little: the crop ratios are read first, then the bounds if needed, then the rotation, and I keep that. CropView passes null for the rectangle when it builds its CropInfo, so the fallback is the path in real use.

Take a null rectangle, zoom 2, scrollX 10, scrollY 20 and a shape whose provider yields a rectangle at 100, 200 sized 300 by 400. Under the present lines zoom starts at 1 and becomes 2, and cropRect is that rectangle; under the new lines zoom has no declared start, becomes 2, and cropRect is the same rectangle. With an explicit rectangle, both versions store that very instance. A test should pin down both cases, including that the explicit one never asks the shape for its bounds.

@@ -37,24 +37,36 @@
      */
     public RectF shapeBounds;
     public RectF bgBounds;
-    float zoom = 1;
-    float rotation = 0;
-    int scrollX = 0;
-    int scrollY = 0;
+    /**
+     * View and shape state captured at construction. The constructor always sets all four.
+     */
+    float zoom;
+    float rotation;
+    int scrollX;
+    int scrollY;
     IShape shape;
     RatioBounds ratioBounds;
     Rectangle cropRect;
 
-    public CropInfo(IShape pp, Rectangle pRect, float zoom, int scrollX, int scrollY)
+    public CropInfo(IShape shape, Rectangle cropRect, float zoom, int scrollX, int scrollY)
     {
-        this.shape = pp;
+        this.shape = shape;
         this.ratioBounds = shape.getBlipFormat().getCropBounds();
-        // Without an explicit rectangle, the shape's bounds are read through its BoundsProvider.
-        this.cropRect = (pRect != null) ? pRect : (((BoundsProvider) shape.getBounds()).getBounds(shape));
+        // Without an explicit rectangle, the crop rectangle is the shape's own bounds.
+        this.cropRect = (cropRect != null) ? cropRect : readShapeBounds(shape);
         this.zoom = zoom;
-        this.rotation = (float) pp.getRotation();
+        this.rotation = (float) shape.getRotation();
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Reads the bounds of the shape through its BoundsProvider.
+     */
+    private static Rectangle readShapeBounds(IShape shape)
+    {
+        BoundsProvider provider = (BoundsProvider) shape.getBounds();
+        return provider.getBounds(shape);
     }
 
     @Override
